When the player switches to another app while a promotional tip is on screen, the periodic background check hides the tip and it is gone for good. The tip has already been taken off the queue, and default-type tips are already deleted from the cache, so whatever display time it had left is lost. If it was the last tip, the timer stops as well. Once the game is back in front, an interrupted tip that has not reached its end time should appear again for its remaining time. After that, normal dispatch should continue.

Today a tip is shown by dispatchNextTip. It polls the next unexpired TipsInfo from tipsQueue, binds it to tipsView, calls addTipView and sets nextDispatchTime to now plus getDisplayTime() seconds. When that time passes and showing is still true, the next dispatch removes the tip. Separately, checkTick runs on every tick and makes its hide check every sixth tick. If a tip is showing and this app is in the running tasks but not on top, it calls removeTipView straight away.

The trouble is what removeTipView does next. It posts the window removal and clears showing. Then, if tipsQueue is empty, it cancels the timer; otherwise it pushes nextDispatchTime out by the blank period. Nothing records which tip was on screen or how much of its display time was left. The tip was already polled off the queue, and for TYPE_DEFAULT tips TipsCtrl.removeTips has already dropped it from the cache, so it can never come back. A player who glances at another app for a few seconds loses the message entirely. If it was the last queued tip, the timer is cancelled too and the cycle ends early.

So the class needs to remember the interrupted tip and its unused time, and then show it again when the game returns to front. That only applies while the tip is still within its end time. To do that I need to know which tip is currently on screen, which the class does not track at all. The TipsInfo lives only in a local variable inside dispatchNextTip. I add a currentTip field, set just before addTipView in the normal show path. I also add interruptedTip and interruptedRemainingMs to hold the pending resume.

Capturing has to happen in checkTick, before removeTipView runs. removeTipView overwrites nextDispatchTime with the blank-period value, and it will now also clear currentTip. A small helper reads nextDispatchTime minus the current time. If currentTip is set and the remainder is positive, it stores both. A remainder of zero or less means the tip was about to be removed anyway, so nothing is kept, and that case behaves exactly as it does now. Because checkTick is synchronized and the helper is only called from there, the fields are read and written under the same lock as dispatchNextTip.

removeTipView then needs one change to its stop rule. It currently cancels the timer when the queue is empty. With a tip waiting to be resumed, that would kill the very tick that is supposed to bring it back. The condition becomes "queue empty and no interrupted tip". In the other case the existing else branch sets nextDispatchTime to now plus tipsShowBlankPeriod seconds, which is exactly the delay I want before trying to resume. removeTipView also clears currentTip, because after any removal nothing is on screen. That holds whether the removal is the normal expiry in dispatchNextTip, the background hide, reset, or an external call from TipsCtrl.

Resuming belongs in dispatchNextTip, inside the branch where showing is false and isTopTaskCurrentApp() is true. That is the only place where the game is known to be in front and no tip is on screen. If the app is still in the background, the existing else branch keeps postponing by the blank period, and the interrupted tip simply waits. A second helper takes interruptedTip and clears both fields whatever happens. If the tip is present and current is still below getEndTime(), it binds the tip to tipsView, sets currentTip, calls addTipView and sets nextDispatchTime to now plus the saved remainder. It then returns true, and dispatchNextTip returns without polling the queue on that tick. If the tip has expired meanwhile, the helper returns false and the usual loop runs. That loop skips expired tips and cancels the timer when the queue runs dry. So an interrupted last tip that has expired ends the cycle the same way it would have before.

I considered a simpler route: putting the interrupted tip back at the head of tipsQueue. Queue offers no head insertion, and offer would put it at the back, behind newer tips. It would also be dispatched with its full getDisplayTime() rather than the remainder, and would be counted again as a fresh show. Another option is skipping the removal in checkTick and just leaving the window up. That defeats the point of hiding an overlay from other apps.

On a resume I deliberately do not call Logger.stat again and do not call TipsCtrl.removeTips again. The statistic counts a tip being delivered, and the cache removal for TYPE_DEFAULT has already been done on the first show. Repeating either would double count or repeat a delete that may have side effects in TipsCtrl. The resumed tip keeps its remaining time only, so its total time on screen matches what was intended.

An example. A tip with displayTime 10 is shown at time 0, so nextDispatchTime is 10000. At 4000 the background check fires while another app is in front. Today the tip is removed and never seen again; if the queue is empty the timer is cancelled at that moment. With the new lines, 6000 ms is kept with the tip, the timer keeps running, and nextDispatchTime becomes 4000 plus the blank period. When a tick after that finds the game on top, the tip is added back and nextDispatchTime is set 6000 ms ahead. After that the normal showing branch removes it and the blank period leads to the next queued tip.

A second example. The same tip has an end time of 8000, and the player returns only at 9000. The helper sees current at or past getEndTime(), discards the saved tip, and the loop polls on. If nothing is left, tipsInfo stays null and the timer is cancelled, as today.

pauseTips only blocks dispatchNextTip, while checkTick keeps running. A tip can therefore be interrupted while paused, and it simply waits until resumeTips re-enables dispatch after a blank period. reset must drop any pending resume. Otherwise a restarted cycle from startTipsShow would show a stale tip from the previous queue. reset therefore clears interruptedTip, interruptedRemainingMs and currentTip alongside the other flags. Its own removeTipView call can briefly see a pending tip and skip the cancel, but reset cancels the timer right after anyway.

The window operations stay posted to mainHandler in the same order as before. A removeView posted by the background hide always runs before the addView posted on resume, so the view is never added twice. The header comment and the comments in checkTick and removeTipView describe the old behaviour, so I update them to mention the resume.

A test should pin down three things. A tip hidden by the background check with time left is shown again with that remainder and without a second stat. An interrupted tip past its end time is dropped, and the timer stops if the queue is empty. reset leaves no pending resume behind. As with the existing TipsCtrlTest, which reads the private enabled field, these states can be checked through the private fields by reflection.

@@ -1,9 +1,10 @@
 /*
  * Shows queued promotional tips one at a time as a top-centred overlay window, driven by a
  * one-second Timer. startTipsShow loads the cached queue and starts TipsTimerTask. On each tick it
- * runs checkTick, which can hide a shown tip while another app is in front, and then
- * dispatchNextTip. When nextDispatchTime passes, dispatchNextTip either removes the current tip or
- * skips expired tips and shows the next one, then moves nextDispatchTime forward. Window changes
+ * runs checkTick, which can hide a shown tip while another app is in front (remembering it with
+ * its unused display time), and then dispatchNextTip. When nextDispatchTime passes,
+ * dispatchNextTip either removes the current tip, shows an interrupted tip again for its remaining
+ * time, or skips expired tips and shows the next one, then moves nextDispatchTime forward. Window changes
  * are posted to the main thread, while the flags, queue and times are guarded by synchronized
  * methods; pauseTips, resumeTips and reset gate the cycle.
  */
@@ -87,6 +88,23 @@
 	 * 每秒轮询一次计时，每过5次轮询检查一次是否隐藏Tips并重置
 	 */
 	private int tickCount = 0;
+
+	/**
+	 * The tip currently on screen, or null when nothing is shown.
+	 */
+	private TipsInfo currentTip = null;
+
+	/**
+	 * A tip hidden by checkTick while another app was in front; it is shown again for its
+	 * remaining time once this app is back on top and the tip has not expired.
+	 */
+	private TipsInfo interruptedTip = null;
+
+	/**
+	 * Display time in ms that interruptedTip still had left when it was hidden.
+	 */
+	private long interruptedRemainingMs = 0;
+
 	/**
 	 * The timer thread cannot touch windows directly, so add and remove are posted to the main
 	 * looper.
@@ -141,10 +159,12 @@
 	private synchronized void checkTick() {
 		// Starting from 0, ticks one to five raise tickCount to 5 and the sixth tick sees 5, so
 		// the hide check runs every sixth second. It hides only when a tip is showing and this app
-		// is in the task list but not on top.
+		// is in the task list but not on top. The hidden tip is remembered first, because
+		// removeTipView overwrites nextDispatchTime and clears currentTip.
 		if (tickCount == MAX_CHECK_COUNT) {
 			if (showing 
 					&& !isTopTaskCurrentApp() && isAppInRunningTasks()) {
+				rememberInterruptedTip();
 				removeTipView();
 			}
 			tickCount = 0;
@@ -174,6 +194,10 @@
 				removeTipView();
 			} else {
 				if (isTopTaskCurrentApp()) {
+					if (resumeInterruptedTip(current)) {
+						// An interrupted tip is back on screen; no new tip is taken this tick.
+						return;
+					}
 					// 依次取出下一条未过期的Tips做展示
 					TipsInfo tipsInfo = null;
 					// Skips tips whose end time has passed; for example, at current=1000, a tip
@@ -194,6 +218,7 @@
 						
 						Logger.stat("tips_promo_t{"
 								+ tipsInfo.getMsgId() + "}","","");
+						currentTip = tipsInfo;
 						addTipView();
 						// With displayTime 5, the first tick at least 5000 ms later takes the
 						// showing branch and removes the tip.
@@ -218,6 +243,42 @@
 	}
 
 	/**
+	 * Remembers the tip on screen and its unused display time so it can be shown again later.
+	 * Must be called before removeTipView, which resets nextDispatchTime and currentTip.
+	 */
+	private void rememberInterruptedTip() {
+		long remaining = nextDispatchTime - System.currentTimeMillis();
+		if (currentTip != null && remaining > 0) {
+			interruptedTip = currentTip;
+			interruptedRemainingMs = remaining;
+		}
+	}
+
+	/**
+	 * Shows the interrupted tip again for its remaining time if it has not expired. The pending
+	 * tip is cleared either way; no statistic is sent and the cache is not touched again.
+	 * 
+	 * @return true if the tip was shown again
+	 */
+	private boolean resumeInterruptedTip(long current) {
+		TipsInfo tipsInfo = interruptedTip;
+		long remaining = interruptedRemainingMs;
+		interruptedTip = null;
+		interruptedRemainingMs = 0;
+
+		if (tipsInfo == null || current >= tipsInfo.getEndTime()) {
+			return false;
+		}
+
+		tipsView.setMessage(tipsInfo.getContent());
+		tipsView.bindTipsInfo(tipsInfo);
+		currentTip = tipsInfo;
+		addTipView();
+		nextDispatchTime = System.currentTimeMillis() + remaining;
+		return true;
+	}
+
+	/**
 	 * 添加Tips到windowManager
 	 */
 	private void addTipView() {
@@ -248,10 +309,11 @@
 		});
 
 		showing = false;
-
-		// After removal, an empty queue stops the timer; otherwise the blank period separates this
-		// tip from the next.
-		if (tipsQueue.isEmpty()) {
+		currentTip = null;
+
+		// After removal, the timer stops only when the queue is empty and no interrupted tip waits
+		// to be shown again; otherwise the blank period separates this tip from the next.
+		if (tipsQueue.isEmpty() && interruptedTip == null) {
 			// do cancle timertasks if all tips have been showed.
 			timer.cancel();
 		} else {
@@ -333,6 +395,9 @@
 		enabled = true;
 		firstRun = true;
 		tickCount = 0;
+		currentTip = null;
+		interruptedTip = null;
+		interruptedRemainingMs = 0;
 	}
 	
 	/**
